A corrupted or half-written location payload makes `getLocation` and `hasLocation` throw a Gson syntax exception instead of failing softly. Callers that check `hasLocation` and then read the city, such as the HTTP layer and the home screens, can crash on one bad row. Unreadable location JSON should count as "no location": `hasLocation` returns false, `getLocation` returns null, and the class comments say so.

Both location readers fetch the first `yeyanLocation` row and pass `_dataMsg` straight to `new Gson().fromJson(__dataMsg, CityInfo.class)`. Gson returns null only for an empty document or a JSON `null`. For a payload that is not a `CityInfo` object, it throws `JsonSyntaxException`: a bare string, an array, or an object cut off mid-write. `hasLocation` even says so in its comment ("malformed JSON makes Gson throw rather than return false"), so the gap is known and documented, not handled. Its callers use it as a guard: the HTTP layer and the home fragment call `hasLocation` and then `getLocation`. A guard that throws defeats its own purpose. The readers should treat unparseable JSON exactly like an empty payload.

I am keeping this inside the two location readers rather than wrapping the callers. Every caller would have to repeat the same try/catch. The class already decides what "no location" means through its null/false returns, so malformed input belongs in that same decision. I catch `JsonSyntaxException` specifically, not `Exception`. That is what Gson raises for bad text, and it avoids hiding unrelated failures. The exception class comes from the Gson library the file already uses, so it only needs an import. In `getLocation` I log the bad payload with the existing `ProviderLocationUtils` tag, in the same style as the query log already there. `hasLocation` stays quiet as it is today. Both comments change: `getLocation` lists malformed JSON among the null cases, and `hasLocation` stops claiming that it throws.

Here are two examples. With `_dataMsg` = `[1,2]`, `hasLocation` currently throws `JsonSyntaxException` (expected BEGIN_OBJECT but was BEGIN_ARRAY). Afterwards it returns false, and `getLocation` returns null instead of throwing. With `_dataMsg` = `{"name":` (truncated), Gson hits end of input inside a non-empty document and wraps that as `JsonSyntaxException`. That also becomes false/null. A valid object still parses as before and returns true or the `CityInfo`, and an empty string still short-circuits on `TextUtils.isEmpty`.

There is one consequence for the city selection screen. It calls `hasLocation` and then chooses between `updateLocation` and `saveLocation`. With a corrupt row present it now inserts a second row instead of crashing. The query has no sort order, so which row comes first is up to the provider. Probably the old row still wins and reads keep returning null until something rewrites or deletes it. That is a cleanup concern for callers and the provider, and it is no worse than today's exception. I leave `queryData` and the write methods alone. The generic reader's contract is "whatever Gson produces", and nothing in this task concerns it.

A test should store a malformed payload under `yeyanLocation` and check that `hasLocation` returns false and `getLocation` returns null without throwing. It should also check that a saved valid `CityInfo` still round-trips, and that an empty payload still yields false/null.

@@ -16,11 +16,12 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class LocationUtils {
     /**
      * Reads only the first matching row and closes the cursor. Returns null when there is no row,
-     * the payload is empty, or the JSON decodes to null.
+     * the payload is empty, the JSON is malformed, or the JSON decodes to null.
      */
     public static CityInfo getLocation(Context context) {
         String __dataType = "yeyanLocation";
@@ -37,15 +38,20 @@
             query.close();
         }
         if (TextUtils.isEmpty(__dataMsg)) return null;
-        CityInfo cityInfo = new Gson().fromJson(__dataMsg, CityInfo.class);
+        CityInfo cityInfo;
+        try {
+            cityInfo = new Gson().fromJson(__dataMsg, CityInfo.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("ProviderLocationUtils","=================malformed location: " + __dataMsg, e);
+            return null;
+        }
         if (cityInfo == null) return null;
         return cityInfo;
     }
 
     /**
      * Runs the same query as getLocation but asks for only two columns. Reports whether the
-     * payload is non-empty and parses to a non-null CityInfo; malformed JSON makes Gson throw
-     * rather than return false.
+     * payload is non-empty and parses to a non-null CityInfo; malformed JSON returns false.
      */
     public static boolean hasLocation(Context context) {
         String __dataType = "yeyanLocation";
@@ -60,7 +66,12 @@
             query.close();
         }
         if (TextUtils.isEmpty(__dataMsg)) return false;
-        CityInfo cityInfo = new Gson().fromJson(__dataMsg, CityInfo.class);
+        CityInfo cityInfo;
+        try {
+            cityInfo = new Gson().fromJson(__dataMsg, CityInfo.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
         if (cityInfo == null) return false;
         return true;
     }
